When the home-screen icon for a newly picked theme cannot be enabled, the icons of all other themes are still switched off, so the app can vanish from the launcher. In that case, the icon that was there before should stay.

The loop in `choose` walks `all` in its fixed order and calls `setComponentEnabledSetting` for each alias, enabling the one whose key matches `look.key` and disabling every other. Each call sits in its own `try` with an empty `catch`, so a failure to enable the chosen alias is treated like a failure to disable any other. Android throws an exception from this call when the component does not exist in the package, for example because an alias is missing from the manifest. The loop still disables every other alias, including the one that provides the current icon.

The two kinds of failure need different handling. Failing to disable an old alias leaves an extra icon, which is harmless enough to ignore. Failing to enable the chosen one has to stop the work before anything is disabled. That only helps if the chosen alias is processed first, so I put `look` at the head of the sequence, follow it with the entries of `all` that have a different key, and return from the `catch` when the failing entry is the chosen one. Stopping on failure while keeping the order of `all` would not be enough, because aliases earlier in the list would already be disabled.

Take a user who moves from `navy_gold` to `teal` when `LogoTeal` cannot be enabled. Today `LogoNavyGold` is disabled, the `LogoTeal` call throws and is swallowed, and no alias is left enabled. With the new order `LogoTeal` is tried first, the exception ends `choose`, and `LogoNavyGold` stays enabled. When `LogoTeal` can be enabled, the end state is the same as now, but the old alias is disabled only after the new one is active.

The theme item calls `Brand.choose(ctx, look)` and ignores any result, so the signature can stay. After a failure, the in-app colours probably still follow the new look while the icon remains the old one, which is better than having no icon. A test should make the package manager throw for the chosen alias and check that no disabling call follows. A second test should make one of the other aliases throw and check that the remaining ones are still disabled.

@@ -56,20 +56,25 @@
 
         // Switch the launcher icon to match — enable the chosen alias, disable the rest.
         val pm = ctx.packageManager
-        // Every alias is set on each call, not just the new one, so exactly one is left enabled
-        // whatever was enabled before.
-        all.forEach { l ->
+        // The chosen alias is set first. If it cannot be enabled, the others keep their state, so
+        // the app does not end up without a home-screen icon. Otherwise every other alias is
+        // disabled, whatever was enabled before.
+        val ordered = listOf(look) + all.filter { it.key != look.key }
+        ordered.forEach { l ->
             try {
                 // The alias class is built from the fixed prefix, e.g. "LogoBlue" becomes
-                // com.cyvatro.app.LogoBlue. Each call has its own try, so one failing alias does
-                // not stop the rest.
+                // com.cyvatro.app.LogoBlue. Each call has its own try, so failing to disable one
+                // alias does not stop the rest.
                 pm.setComponentEnabledSetting(
                     ComponentName(ctx.packageName, "com.cyvatro.app.${l.alias}"),
                     if (l.key == look.key) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // Without the chosen alias, disabling the others would leave no icon at all.
+                if (l.key == look.key) return
+            }
         }
     }
 }
